Tapping speed test, security check or acceleration on the Wi-Fi home page without a network only shows a toast and prompts to open Wi-Fi. Once the connection is up, the tap is forgotten and the user has to find the button again. The tapped tool should open by itself when a network, Wi-Fi or mobile data, becomes available within two minutes, and the toast should say so. It must open only while the page is in front, only once, and the latest tap wins. The wait should survive the page being recreated. Taps made with a network stay as they are.

The three tool handlers share one shape. Each asks `checkIsNetworkValid()`, opens its activity when that passes, and otherwise shows "未连接Wi-Fi" and calls `WifiHomeConnector.openWifi(getActivity())`. In that second branch nothing records which button was pressed. The user is sent off to fix the connection, and the reason for doing so is lost the moment the handler returns.

The place that learns about the connection coming back is `updateNetworkState`. At its end it writes the title and colour to the status view and sets the icon on `ivWifi`, and that is all. So the fragment knows both halves of the story, the wish and the moment it can be granted, but never joins them. I want to join them with a small piece of state: the waiting tool and the time until which it may wait.

Take a tap on speed test when `SystemClock.elapsedRealtime()` would read 500000 and the network state is 0. Under the present lines the user gets the toast and the Wi-Fi prompt. If the state turns to 1 at 530000, the icon and title change and nothing else happens. Under the new lines the tap stores `SPEED_TEST` with a deadline of 620000, and at 530000 the speed test activity starts, provided the page is in front.

Now let the same tap be followed by a connection only at 625000. That is past 620000, so `openPendingTool` clears the waiting tool and opens nothing. The limit matters: a screen that jumps up long after the user has stopped thinking about it is worse than one extra tap. Two minutes is my judgement of what choosing a network and typing a password needs. The comparison is strict, so a connection exactly on the deadline still counts.

I consider launching straight from the network callback without further conditions, since that is the shortest route. It is not safe enough. The Wi-Fi prompt may well bring up a system page or panel over this one, and an observer tied to the view lifecycle can run while the fragment is started but not yet resumed. Starting an activity then would cover the panel the user is still working in. So `openPendingTool` also requires `isResumed()` and that the fragment was last reported visible through `onFragmentVisible`.

Those conditions mean the callback may come too early and not come again. The check therefore has to be repeated when the missing condition turns true: in `onResume`, and in `onFragmentVisible` when it receives true. I do not know for certain in which order the base class delivers these two, so neither relies on the other. Whichever comes last finds all conditions met, and any later call finds `pendingTool` already null and returns.

When `onFragmentVisible` receives false I hold the waiting tool and do not drop it. The base class probably also reports false when another page covers this one, which is exactly what happens on the way to Wi-Fi settings. Dropping the wish there would defeat the feature in its main case. The deadline takes care of users who really went elsewhere.

The meaning of "a network" stays the one the buttons already use. The comment above the speed test gate says that mobile data is accepted and only state 0 shows the toast, so the waiting tool opens on any non-zero state too. In `updateNetworkState` I pass `state != 0` from the value just delivered and do not ask the manager again, because the manager's current value might trail the callback. In the two lifecycle hooks there is no delivered value, so they use `checkIsNetworkValid()`.

Clearing belongs in `startActivityWithInteraction`, because the direct taps, the acceleration shortcut and the delayed opening all pass through it. If someone taps security check offline, then gets a network and quickly opens acceleration by hand, the old wish is gone and does not pop up on return. It also gives the once-only property: coming back from the tool triggers `onResume`, which finds nothing waiting. The clearing sits inside the branch where a host activity exists, so a call that starts nothing does not consume the wish.

A second offline tap simply overwrites the first, along with its deadline. A queue of tools would be possible, but opening two screens in a row is not what anyone asks for by changing their mind.

I describe the tools with a small private enum that pairs each activity class with the label for the toast. The alternative is to keep a bare `Class` reference, but then the label needs its own mapping and saving the state means serialising a class. With the enum I save the constant's name and look it up among `Tool.values()`. A name that no longer matches just leaves nothing waiting, where `valueOf` would throw.

Saving is worth the few lines because the user is away from the page in just this situation, and a rotation or the system reclaiming the process would lose the tap after the toast has promised something. I restore in `onCreate` and not in the view creation step, since that runs once per fragment instance and cannot bring back a wish already fulfilled when only the view is rebuilt. The deadline is based on `elapsedRealtime`, which goes on across a process restart and ignores changes to the wall clock, so the stored number keeps its meaning.

The toast has to change with the behaviour. For speed test it becomes "未连接Wi-Fi，2分钟内连接将自动打开测速", with the number taken from the same constant as the deadline so the two cannot drift apart. A silent launch would look like a fault, while an announced one reads as a service. The Wi-Fi prompt follows as before, and the valid branches still open the same activities. The class comment at the top also says the buttons merely prompt without a network, so it needs the new sentence.

A test should pin down these cases: an offline tap followed by state 1 or 2 starts the matching activity exactly once; the same after the deadline starts nothing; a connection arriving while the fragment is paused starts the tool only on resume; two offline taps open only the second; and a save and recreate in between keeps both tool and deadline. One more should check that a tap with a network opens at once and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * whenever permission, GPS or visibility may have changed. When the list is empty, the error code
  * from WifiListManager picks the recovery path: asking for location permission, opening GPS
  * settings, turning on Wi-Fi or simply rescanning. The three tool buttons open their activity only
- * when the network state is non-zero, and otherwise prompt to open Wi-Fi.
+ * when the network state is non-zero; otherwise they prompt to open Wi-Fi, and the tool tapped last
+ * opens by itself if a network becomes available before its wait runs out.
  */
 package com.alipay.sdk.interior;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +86,46 @@
      * connected.
      */
     private ImageView ivWifi;
+
+    /**
+     * How long a tool tapped without a network waits for one; also shown in the toast.
+     */
+    private static final int PENDING_TOOL_TIMEOUT_MINUTES = 2;
+
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+    private static final String KEY_PENDING_TOOL_DEADLINE = "pending_tool_deadline";
+
+    /**
+     * The tools behind the three buttons, each with the label used in the toast.
+     */
+    private enum Tool {
+        SPEED_TEST("测速", dhfyobtmv4.class),
+        SECURITY_CHECK("安全检测", qijwd2.class),
+        ACCELERATE("一键加速", pgl7.class);
+
+        final String label;
+        final Class<? extends Activity> activityClass;
+
+        Tool(String label, Class<? extends Activity> activityClass) {
+            this.label = label;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Tool tapped last without a network, or null when none is waiting.
+     */
+    private Tool pendingTool;
+
+    /**
+     * SystemClock.elapsedRealtime() value after which pendingTool is dropped.
+     */
+    private long pendingToolDeadline;
+
+    /**
+     * Last value reported to onFragmentVisible.
+     */
+    private boolean visibleToUser;
 
     /**
      * 校验当前网络是否有效
@@ -337,6 +379,8 @@
         setTextView(R.id.statusTv, title)
                 .setTextColor(textColor);
         ivWifi.setImageResource(icon);
+        // Uses the state just delivered, with the same rule as the buttons: anything but 0 counts.
+        openPendingTool(state != 0);
     }
 
     /**
@@ -364,11 +408,9 @@
         // only state 0 shows the toast and opens Wi-Fi.
         if (checkIsNetworkValid()) {
             markCheckpoint();
-            startActivityWithInteraction(dhfyobtmv4.class);
+            startActivityWithInteraction(Tool.SPEED_TEST.activityClass);
         } else {
-            Context context = getApplicationContext();
-            Toast.makeText(context, "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHomeConnector.openWifi(getActivity());
+            waitForNetwork(Tool.SPEED_TEST);
         }
         markCheckpoint();
     }
@@ -378,11 +420,9 @@
         reportDelay(0.510577209113681);
         // Same gate as speedTest: any non-zero network state opens the security check.
         if (checkIsNetworkValid()) {
-            startActivityWithInteraction(qijwd2.class);
+            startActivityWithInteraction(Tool.SECURITY_CHECK.activityClass);
         } else {
-            Context context = getApplicationContext();
-            Toast.makeText(context, "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHomeConnector.openWifi(getActivity());
+            waitForNetwork(Tool.SECURITY_CHECK);
         }
         markCheckpoint();
     }
@@ -394,15 +434,42 @@
         if (checkIsNetworkValid()) {
             startAccelerateActivity();
         } else {
-            Context context = getApplicationContext();
-            Toast.makeText(context, "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             recordFlag(237236551086208686L, false, -904272495);
-            WifiHomeConnector.openWifi(getActivity());
+            waitForNetwork(Tool.ACCELERATE);
         }
     }
 
     private void startAccelerateActivity() {
-        startActivityWithInteraction(pgl7.class);
+        startActivityWithInteraction(Tool.ACCELERATE.activityClass);
+    }
+
+    /**
+     * Remembers the tapped tool, replacing any earlier one, and prompts to open Wi-Fi.
+     */
+    private void waitForNetwork(Tool tool) {
+        pendingTool = tool;
+        pendingToolDeadline = SystemClock.elapsedRealtime() + PENDING_TOOL_TIMEOUT_MINUTES * 60_000L;
+        Toast.makeText(getApplicationContext(),
+                "未连接Wi-Fi，" + PENDING_TOOL_TIMEOUT_MINUTES + "分钟内连接将自动打开" + tool.label,
+                Toast.LENGTH_SHORT).show();
+        WifiHomeConnector.openWifi(getActivity());
+    }
+
+    /**
+     * Opens the waiting tool once there is a network and the page is in front; until then it
+     * keeps waiting, and after its deadline it is dropped.
+     */
+    private void openPendingTool(boolean networkValid) {
+        if (pendingTool == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > pendingToolDeadline) {
+            pendingTool = null;
+            return;
+        }
+        if (networkValid && visibleToUser && isResumed()) {
+            startActivityWithInteraction(pendingTool.activityClass);
+        }
     }
 
     /**
@@ -418,9 +485,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String toolName = savedInstanceState.getString(KEY_PENDING_TOOL);
+        for (Tool tool : Tool.values()) {
+            if (tool.name().equals(toolName)) {
+                pendingTool = tool;
+                pendingToolDeadline = savedInstanceState.getLong(KEY_PENDING_TOOL_DEADLINE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTool != null) {
+            outState.putString(KEY_PENDING_TOOL, pendingTool.name());
+            outState.putLong(KEY_PENDING_TOOL_DEADLINE, pendingToolDeadline);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come up while a Wi-Fi page or panel was still in front.
+        openPendingTool(checkIsNetworkValid());
+    }
+
+    @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         reportDelay(0.5742207753594019);
+        visibleToUser = isVisible;
+        if (isVisible) {
+            openPendingTool(checkIsNetworkValid());
+        }
         // Rescanning on becoming visible refreshes the list when the user comes back, but only if
         // fine location is already granted; coarse location alone does not start it.
         if (isVisible) {
@@ -440,6 +542,8 @@
         ComponentActivity componentActivity = getActivity();
         // Nothing starts while the fragment has no host activity.
         if (componentActivity != null) {
+            // Any tool that opens settles the wait, so a waiting one never opens twice or late.
+            pendingTool = null;
             logAction("vfs", "jrepxpo", 477990633);
             Intent intent = new Intent(getActivity(), clazz);
             // Started through the activity with request code 2, so its result goes to the
